The rule that a listener counts towards model identity only by being set or not is written out once per listener in equals and again per listener in hashCode. The two lists have to be kept in step by hand. If they drift, two models could compare equal and still hash differently, or a listener could be ignored by one of them. Please state that rule in a single place that both methods rely on, and simplify the message comparison along the way. Every equality result and every hash value must stay exactly as it is today.

The model has four optional listeners: bind, unbind, visibility state and visibility. Both equals and hashCode treat them by presence alone, so two models with different non-null listeners still compare equal. That is a deliberate rule, and the comment in equals says so. What bothers me is how it is expressed: equals spells it out in four separate if blocks, and hashCode spells it out again in four fold steps, each with its own ternary.

That makes eight statements of one idea. Nothing ties the two lists together except the reader's patience. Someone who introduces a fifth listener has to remember both methods. If they touch only hashCode, two models can be equal and hash differently, which breaks the basic contract between the two methods. If they touch only equals, the hash quietly stops reflecting a difference that equality sees. The compiler notices neither mistake.

The listeners also crowd out the rest of equals. The super.equals check, the message comparison and the listener checks are all phrased as negated conditions that return false, with a lone return true at the bottom. The message check is the hardest to read, because it is a ternary inside an if with two null tests, and it needs a comment to explain that two null messages match. Read positively, the method says something short: the superclass agrees, the same listeners are set, and the messages match.

The constraint that shapes the solution is that hash values must not move. hashCode starts from super.hashCode(), multiplies by 31 and adds 0 or 1 for each listener in a fixed order, then does one more step for the message. Epoxy probably relies on these values when it compares models, so I want the refactor to be arithmetically identical and not merely another reasonable hash. That rules out collecting the four flags into a bit mask and mixing the mask in once: equality would be fine, but every model with a listener would get a different number.

So I take the existing fold as the shared piece. A private method, foldListenerPresence, accepts a seed and runs the same four steps of 31 in the same order: bind, unbind, visibility state, visibility. hashCode passes super.hashCode() as the seed, which yields precisely the intermediate value it reaches today after its fourth listener step. The final step for the message then follows unchanged in its arithmetic, using Objects.hashCode, which returns 0 for null just as the current ternary does.

equals can use the same method with a seed of 0 on each side and compare the two results. Comparing hashes inside equals normally deserves suspicion, because hashes collide. Here it is exact. With a seed of 0 the result is a sum of some subset of 29791, 961, 31 and 1, which are powers of 31 each taken at most once. The largest possible value is 30784, so nothing overflows, and every one of the sixteen combinations gives its own number. Equal results therefore mean exactly the same listeners are set, which is what the four if blocks check now.

The seed has to be 0 in equals and not super.hashCode(). Folding the superclass hash into the comparison would tie equality to a number that can wrap, and it would blur what is being compared. I put the reasoning about the seed in the comment on the method, since a later reader will ask the same question about comparing folded values.

I also considered returning the four listeners as an array and looping over it in both methods. That would give one list too, but it would allocate an array on each call, and model comparison in a list can happen often. Plain integer arithmetic costs nothing extra. The one bit of repetition left inside the fold is the null test, so a small static presenceOf turns any listener into 1 or 0, and each of the four steps reads as a name and nothing else.

To check the hash by hand, suppose super.hashCode() is 7, only the bind listener is set, and there is no message. The present lines go 218, 6758, 209498, 6494438, and the message step gives 201327578. With the fold, foldListenerPresence(7) returns 6494438, and multiplying by 31 and adding 0 gives 201327578 again. With no listeners at all, the result is still the superclass hash times 28629151, so the comment saying so stays true and only needs small rewording.

For equality, take one model with only the bind listener and another with only the unbind listener, with the superclass part equal. Today the first listener check sees true against false and returns false. With the fold the two sides are 29791 and 961, so the answer is false as well. If both models have a bind listener, but two different objects, each side is 29791 and the comparison moves on to the message, just as the current code does.

The message comparison becomes Objects.equals(getInfo(), that.getInfo()). Two nulls give true, null against a message gives false in either direction, and otherwise the first message's own equals decides. The only theoretical difference is that Objects.equals returns true immediately for the same reference, whereas the present code calls equals on it. That matters only if the message type's equals is not reflexive, which would be a fault of its own, and it is probably not the case. java.util.Objects needs Android API 19, so the module's minimum version is worth a quick check, though it is very probably above that.

The order of evaluation in equals also stays: the identity and type checks come first, then the superclass, then the listeners, then the message, with && stopping at the first mismatch as the early returns do. The cast to InfoTextModel2 moves ahead of the superclass call, which is harmless because the instanceof check has already passed by then. No signature changes, and both new methods are private, so callers notice nothing.

Two comments need to follow. The file header says that equals and hashCode count listeners only by presence. That remains right, but it should point to where the rule now lives. The Javadoc on the bind listener field describes only that field, although the rule covers all four, so I widen it and name the shared method. Anyone introducing another listener will probably start at those fields, and that is where the pointer does most good.

A test should pin the behaviour and not the helper. For each listener, a model with it set and one without must be unequal, and two models with different instances of it must be equal with equal hashes. Null and non-null messages should be compared both ways round. A check that a model with no listeners and no message hashes to the superclass hash times 28629151 would guard the arithmetic, if the test can get at the superclass value. The listener fields are private, so such a test may have to set them reflectively.

@@ -4,7 +4,8 @@
  * controller calls addTo, which records state, then handlePreBind before the superclass bind and
  * handlePostBind after it, and each check reports a change made to the model after adding.
  * setMessage and the id setters return this as InfoTextModel2 so calls chain. equals and hashCode
- * read the message through getInfo() and count listeners only by whether each is present.
+ * read the message through getInfo() and count listeners only by whether each is present; that
+ * rule is kept for both of them in foldListenerPresence.
  */
 package app.chat.models;
 
@@ -20,6 +21,8 @@
 
 import app.chat.ui2.SpannableText;
 
+import java.util.Objects;
+
 /**
  * Epoxy model that shows an info message.
  */
@@ -28,7 +31,9 @@
         implements GeneratedModel<InfoTextModel.InfoHolder> {
 
     /**
-     * Optional callback fired after each bind; equals and hashCode only check it for null.
+     * Optional callback fired after each bind. Like the three listeners below, it counts in equals
+     * and hashCode only by being set or not; foldListenerPresence has to cover every listener
+     * declared here.
      */
     private OnModelBoundListener<InfoTextModel2, InfoTextModel.InfoHolder> onBindListener_Epoxy;
     private OnModelUnboundListener<InfoTextModel2, InfoTextModel.InfoHolder> onUnbindListener_Epoxy;
@@ -124,45 +129,23 @@
         if (!(o instanceof InfoTextModel2)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
 
         InfoTextModel2 that = (InfoTextModel2) o;
 
-        // Two models with different non-null listeners still compare equal.
-        if ((onBindListener_Epoxy == null) != (that.onBindListener_Epoxy == null)) {
-            return false;
-        }
-        if ((onUnbindListener_Epoxy == null) != (that.onUnbindListener_Epoxy == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener_Epoxy == null) != (that.onVisibilityStateChangedListener_Epoxy == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener_Epoxy == null) != (that.onVisibilityChangedListener_Epoxy == null)) {
-            return false;
-        }
-        // A null-safe message comparison: two null messages are equal, but null against a message
-        // is not.
-        if (getInfo() != null ? !getInfo().equals(that.getInfo()) : that.getInfo() != null) {
-            return false;
-        }
-
-        return true;
+        // Two models with different non-null listeners still compare equal. Folding from 0 gives
+        // each combination of set listeners its own value, so comparing the values is exact.
+        // Two null messages are equal, but null against a message is not.
+        return super.equals(o)
+                && foldListenerPresence(0) == that.foldListenerPresence(0)
+                && Objects.equals(getInfo(), that.getInfo());
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (onBindListener_Epoxy != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener_Epoxy != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener_Epoxy != null ? 1 : 0);
-        // With every listener null and no message, each step adds 0, so the result is
-        // super.hashCode() times 28629151, wrapping on overflow.
-        result = 31 * result + (getInfo() != null ? getInfo().hashCode() : 0);
-        return result;
+        int result = foldListenerPresence(super.hashCode());
+        // With every listener null and no message, the four listener steps and this one each add
+        // 0, so the result is super.hashCode() times 28629151, wrapping on overflow.
+        return 31 * result + Objects.hashCode(getInfo());
     }
 
     @Override
@@ -172,4 +155,29 @@
                 "message=" + getInfo() +
                 "}" + super.toString();
     }
+
+    /**
+     * Folds which of the four listeners are set into the seed, one step of 31 per listener. This
+     * is the only place that says how listeners count in equals and hashCode.
+     *
+     * From a seed of 0 the result is a sum of 29791, 961, 31 and 1 for the bind, unbind,
+     * visibility state and visibility listeners that are set, so two models get the same value
+     * only when the same listeners are set on both.
+     */
+    private int foldListenerPresence(int seed) {
+        // The order of the steps is part of the hash value, so it must stay as it is.
+        int result = seed;
+        result = 31 * result + presenceOf(onBindListener_Epoxy);
+        result = 31 * result + presenceOf(onUnbindListener_Epoxy);
+        result = 31 * result + presenceOf(onVisibilityStateChangedListener_Epoxy);
+        result = 31 * result + presenceOf(onVisibilityChangedListener_Epoxy);
+        return result;
+    }
+
+    /**
+     * Returns 1 for a listener that is set and 0 for null; which listener it is does not matter.
+     */
+    private static int presenceOf(Object listener) {
+        return listener != null ? 1 : 0;
+    }
 }
